The two tests on the assisted-consults page repeat the same setup and waiting code. Each one signs in with the same account and opens page 2 of the consult tab. Each one writes out the same "click a status tab, then wait until a given patient heads its list" sequence. Each one hard-codes the same ten-second wait several times. Adding a case for another status means copying all of this again, and a change to the login or the wait would have to be made everywhere. I want the shared steps written once, so each test reads as what it checks. Every existing assertion must stay.

Both test methods start the same way. They call ReceiveTest.page on ReceiveTest.consultTab with the host, the same user name and password, and page index 2. Both later switch to a status list by clicking a header view found through in(page, ...). Each then waits with Host.until until row(page, list, 0) equals an expected patient name. The first test does this with "ll_finish", "rv_consult_finish" and "黄丽". The second does it with "ll_doing", "rv_consult_doing" and "刘建国". Every list and count wait passes the literal 10000. Only the wait on the collect button uses 5000.

I see three repeated pieces. The first is how to reach the page. The second is how to switch to a list and check its first row. The third is how long a list or count may take. I give each one a home. A private instance method, helpPage, holds the sign-in and page lookup. It has to be an instance method because it uses the host field that setUp creates. A private static method, openList, takes the page, the tab id, the list id and the expected first name. It performs the click and returns the result of the same Host.until call. An int constant, WAIT, replaces the repeated 10000. I make it an int so that it passes to Host.until exactly as the literal does now, whether that parameter is an int or a long.

openList returns the boolean rather than asserting inside. The call sites then stay assertTrue(...), as they are today, and a failure still points at the line in the test. Both the helpers and the call sites declare throws Exception. The test methods already declare it, so nothing the helpers call needs to change.

I leave some things alone on purpose. The count checks look repetitive too. The first test checks three counts and a row in one condition. The second checks a single count. A helper for those would either need "don't care" arguments or would split one atomic wait into several. Splitting would change when the condition is evaluated, which counts as loosening, so those lambdas stay as they are. The 5000 wait on the collect button also stays separate from WAIT. It measures a different thing: how long a click takes to flip the selected state and the "已收藏" label. Folding it into WAIT would lengthen that check. I also leave ReceiveTest's in, row and text unchanged. They may be shared with other tests.

Behaviour stays the same. Take the first test. Today it clicks the view found by "ll_finish" and then waits up to 10000 until row 0 of "rv_consult_finish" equals "黄丽". With the helper, openList(page, "ll_finish", "rv_consult_finish", "黄丽") makes the same click and then runs the same Host.until with the same lambda and WAIT, which is 10000. For the in-progress test, the page still opens only after the remote device has scheduled and joined room "800102". The doing count is still awaited before the tab is clicked. openList(page, "ll_doing", "rv_consult_doing", "刘建国") then reproduces the old two lines exactly.

One ordering detail matters. In the second test, the collect view is looked up from getChildAt(0) of "rv_consult_doing" only after openList has returned true. That is exactly the point where the old code fetched it, so the child is still bound to the awaited row. The comments in both tests stay accurate: the waiting/finished/in-progress description and the note that the room is scheduled before the device joins still match the code around them.

No new imports are needed. Fragment, Host, in, row and assertTrue are all imported already. Each test keeps every check it had and in the same order, so a failure still lands on the same assertion.

@@ -28,6 +28,9 @@
 /** The second page lists the consults I was invited to assist, by status, with counts. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+    /** How long a count or a list may take to show what a test expects. */
+    private static final int WAIT = 10000;
+
     private Host host;
 
     @Before
@@ -36,14 +39,24 @@
         SpHelper.INSTANCE.saveAgree(true);
     }
 
+    /** Signs in as the assisting doctor and opens the second page of the consult tab. */
+    private Fragment helpPage() throws Exception {
+        return ReceiveTest.page(ReceiveTest.consultTab(host, "lina", "Ln@123456"), 2);
+    }
+
+    /** Switches to one status list by its tab and waits until the given patient heads it. */
+    private static boolean openList(Fragment page, String tab, String list, String first) throws Exception {
+        in(page, tab).performClick();
+        return Host.until(() -> row(page, list, 0).equals(first), WAIT);
+    }
+
     @Test
     public void assistedConsultsAreListedByStatus() throws Exception {
-        Fragment page = ReceiveTest.page(ReceiveTest.consultTab(host, "lina", "Ln@123456"), 2);
+        Fragment page = helpPage();
         // One waiting, one finished and none in progress, before any room is opened.
         assertTrue(Host.until(() -> text(page, "tv_before_size").equals("1") && text(page, "tv_doing_size").equals("0")
-                && text(page, "tv_finish_size").equals("1") && row(page, "rv_consult_before", 0).equals("刘建国"), 10000));
-        in(page, "ll_finish").performClick();
-        assertTrue(Host.until(() -> row(page, "rv_consult_finish", 0).equals("黄丽"), 10000));
+                && text(page, "tv_finish_size").equals("1") && row(page, "rv_consult_before", 0).equals("刘建国"), WAIT));
+        assertTrue(openList(page, "ll_finish", "rv_consult_finish", "黄丽"));
     }
 
     @Test
@@ -53,10 +66,9 @@
         // The room is scheduled before the device joins it; only then does the consult count as in
         // progress.
         zhang.join("800102");
-        Fragment page = ReceiveTest.page(ReceiveTest.consultTab(host, "lina", "Ln@123456"), 2);
-        assertTrue(Host.until(() -> text(page, "tv_doing_size").equals("1"), 10000));
-        in(page, "ll_doing").performClick();
-        assertTrue(Host.until(() -> row(page, "rv_consult_doing", 0).equals("刘建国"), 10000));
+        Fragment page = helpPage();
+        assertTrue(Host.until(() -> text(page, "tv_doing_size").equals("1"), WAIT));
+        assertTrue(openList(page, "ll_doing", "rv_consult_doing", "刘建国"));
         View collect = ((RecyclerView) in(page, "rv_consult_doing")).getChildAt(0).findViewById(R.id.tv_collect);
         collect.performClick();
         // The selected state and the label both flip once the collect is done.
